The earnings paging test can pass while the list is wrong. After the second fetch it counts only distinct ids, so an item on both pages goes unnoticed there. After the refetch it checks that li-L90 is on the first page and that the later pages follow, but says nothing of the other items on that first page. The order of the owner's copied loads is not checked either. The test should fail on any repeated, lost or misplaced line item in these places, and name the repeated ids, because that is what paging by cursor gets wrong.

The check after the second fetch is `assertEquals(29, all.items.map { it.id }.distinct().size)`. Calling `distinct()` before `size` throws away the evidence of the most likely paging fault, a second page that starts with the last item of the first. The result is the same number whether or not the list contains repeats.

Suppose the cursor is treated as inclusive. The first page holds 20 items and the second holds the 20th again plus the 9 remaining ones, so `all.items` has 30 entries. Today the distinct count is still 29, and `all.items.take(20)` still equals `firstPage.items`, so both assertions pass. The fault can surface only further down, after the refetch, where it looks like a refresh problem. With the new lines `assertNoRepeats(all)` fails at once and its message contains the id of the 20th item. A correct list of 29 different items passes as it does now.

The refetch has a wider gap. The present lines ask for 30 items, for li-L90 among the first 20, and for `refreshed.items.drop(20)` to equal `all.items.drop(19)`. Take a refreshed first page that contains li-L90, lists the second old item twice and has lost the first one, with the later items intact. It has 30 entries, li-L90 is in place and the tail matches, so today everything passes. Under the new lines `assertNoRepeats(refreshed)` reports the doubled id. If two items of that page merely swap places, nothing is repeated, but comparing `all.ids()` with `refreshed.ids() - "li-L90"` fails.

That comparison is by id and not by whole item. The refetch probably builds the first page's items anew, and this check is about which items are listed and in what order, so ids are enough. The existing comparison of the later items stays as it is and still compares whole items. Minus on a list takes out only the first match, so a second li-L90 would also remain in the list and fail the comparison.

The wait before these assertions has to change too. It holds only when the size is exactly 30, so a refetch that repeats one item and gives 31 never satisfies it, and the test ends in the wait without saying which item is wrong. Waiting for at least 30 lets that list through to the assertions, and `assertEquals(30, refreshed.items.size)` then states the exact size. I considered waiting for li-L90 to appear instead, but the size condition stays closest to the present behaviour and tolerates a shorter state in between.

Simply replacing the distinct count with `all.items.size` would catch the inclusive cursor, but not a repeat that hides a lost item, because the count would still be 29. Keeping both counts would catch that, but would report only two numbers. A small helper that collects the ids occurring more than once gives a useful message and serves both lists. I call it before each size assertion so that the id is reported first. No repeats and a size of 29 together still imply 29 distinct ids, so nothing is loosened.

Two more facts belong in the check after the second fetch. Nobody's load must be absent from `all`, otherwise its presence after the refetch proves nothing. The owner's 25 copies, li-L91 to li-L925, are seeded a day apart, so their relative order is known, and I pin it as newest first. That direction is my inference from li-L90, the newest copy, being expected on the first page. I compare only the copies, because I do not want the test to depend on where the seed's own paid loads fall among them.

The KDoc of `seedWithPaidLoads` says that all the loads are a day apart, which is not true of nobody's load: it is four days newer than the newest of the owner's copies. Since the order now matters to an assertion, I correct that sentence and extend the header comment to say what is compared. The new list of expected ids is used only inside the test method, so it does not matter that the `app` rule is initialised before it.

@@ -3,7 +3,8 @@
  * modified copy of the seed file. seedWithPaidLoads clones load L300 26 times with fresh ids and
  * past days, one of them without a carrier. The test signs in the owner and checks a first cached
  * page of 20 and a second fetch that reaches the full list. It then checks a refetch after the
- * unowned load is given to the owner.
+ * unowned load is given to the owner. Both full lists are checked by the ids of their items, so a
+ * repeated, lost or misplaced item fails the test.
  */
 package com.dralefen.carrier.core
 
@@ -22,7 +23,24 @@
 class EarningsRepositoryTest {
     @get:Rule val app = CoreStandIn(BackendStandIn(seedWithPaidLoads()))
 
-    /** The seed plus 25 more paid loads of the owner's and one of nobody's, each a day apart. */
+    /** The line items of the owner's copies in the order the list should have, newest first. */
+    private val copiedItemIds = (1..25).map { "li-L9$it" }
+
+    private fun EarningsLineItemsState.ids() = items.map { it.id }
+
+    /**
+     * Fails with the ids that [state] lists more than once. A count of distinct ids cannot show
+     * them, as it is the same with and without the repeats.
+     */
+    private fun assertNoRepeats(state: EarningsLineItemsState) {
+        val repeated = state.ids().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Line items listed more than once", emptySet<String>(), repeated)
+    }
+
+    /**
+     * The seed plus 25 more paid loads of the owner's, each a day apart, and one of nobody's, four
+     * days newer than the newest of those.
+     */
     private fun seedWithPaidLoads(): File {
         val seed = JSONObject(File("stubs/server/seed.json").readText())
         val loads = seed.getJSONArray("loads")
@@ -54,7 +72,13 @@
         app.complete(earnings.fetchMoreEarningsLineItems())
         val all = states.values().last()
         assertTrue(all is EarningsLineItemsState.FullyCached)
-        assertEquals(29, all.items.map { it.id }.distinct().size)
+        // Repeats are checked before the size, so that an item on both pages fails by its id.
+        assertNoRepeats(all)
+        assertEquals(29, all.items.size)
+        // Nobody's load must not be listed yet, or the refetch below would prove nothing.
+        assertTrue("li-L90" !in all.ids())
+        // The copies lie a day apart, so their order is fixed across both pages.
+        assertEquals(copiedItemIds, all.ids().filter { it in copiedItemIds })
         assertEquals(firstPage.items, all.items.take(20))
         app.complete(earnings.fetchMoreEarningsLineItems())
         // A fetch after FullyCached emits no further state.
@@ -62,10 +86,15 @@
 
         synchronized(app.backend.lock) { app.backend.state.loads.first { it.id == "L90" }.carrierId = "c-owner" }
         app.disposables.add(earnings.refetchEarningsLineItems())
-        app.await { states.values().last().items.size == 30 }
+        // At least 30, so that a list with a repeat gets past the wait and fails by its id below.
+        app.await { states.values().last().items.size >= 30 }
         val refreshed = states.values().last()
         assertTrue(refreshed is EarningsLineItemsState.FullyCached)
-        assertTrue("li-L90" in refreshed.items.take(20).map { it.id })
+        assertNoRepeats(refreshed)
+        assertEquals(30, refreshed.items.size)
+        assertTrue("li-L90" in refreshed.ids().take(20))
+        // Apart from li-L90, the refetch neither loses nor moves an item, on the first page or later.
+        assertEquals(all.ids(), refreshed.ids() - "li-L90")
         // The refetch puts li-L90 in the first page, so the 20th item from before is now 21st and
         // the rest of the later pages follow unchanged.
         assertEquals(all.items.drop(19), refreshed.items.drop(20))
